When member sync finishes but the synced member cannot be found in the local database, the login still looks successful. The current user stays unchanged, the after-login tasks run anyway, and the login screen closes. The user lands in the app with no logged-in member, or with whoever was logged in before. This case should be treated like a failed save. The user should see the usual login error, the after-login tasks should not run, and the login screen should stay open so they can try again. The missing member should also be logged.

Right now the runnable hides the progress layout and tries to save the account through the user session. A flag called `success` records whether that save went through. If the save throws, the flag is cleared and an alert dialog built from `R.string.status` and `R.string.login_error` is shown. Otherwise it takes the member id from the `MemberSynchronizer`, queries `User2` for that single id, and sets the first row as the current user if one came back. After that it always calls `executeAfterLoginTasks()` and `finish()`.

The gap is the empty-lookup branch. A comment already says that when no row is found the current user is left unchanged but the tasks still run and the screen still closes. That half-done login is what I want to stop. The sync reported success, yet the member it synced is not in the database. Pretending the login worked leaves the session pointing at either nothing or a previous user, and the after-login tasks probably assume a current user.

I want the missing-member case to end the same way a failed save does. I considered clearing `success` and folding the lookup into the existing `if (!success)` check. That does not fit the order of operations, because the lookup only makes sense after the save succeeded and happens inside the `else` branch. So I keep the lookup where it is. When it comes back null or empty, I log an error that includes the member id, show the login error dialog, and return early. The return skips both `executeAfterLoginTasks()` and `finish()`, which is exactly what the user should get. When rows exist, `setCurrentUser(userData.get(0))` runs unconditionally, so the old guarding `if` goes away.

Because the dialog is now needed in two places, I move its construction into a small private `showLoginError()` method. It builds the same dialog with the same title, message and activity and calls `show()`. The save-failure branch calls it instead of building the dialog inline, so that path looks and behaves exactly as before. I reuse `R.string.login_error` rather than adding a new message, since from the user's side this is still just a login that did not go through. The log line gives developers the detail.

For the log message I need the member id as a value, so I pull `getMemberId()` into a local before adding it to `ids`. I declare it as `Long`. `ids` is an `ArrayList<Long>`, so the getter returns either `long` or `Long`. A `Long` local accepts both without a forced unboxing that could throw on a null the current code would tolerate. The query still receives a list holding the same single id as before.

One edge case is that the account has already been saved by the time the lookup fails. I am not rolling that back. The user session probably has no counterpart to `saveAccount` that I could call safely, and a saved account with no current user is harmless while the login screen stays open. Retrying the login will save it again and repeat the lookup. The progress layout was already set to `GONE` at the top of `run()`, so the user sees the dialog over an idle login form rather than a spinner.

Here is one example. Sync returns member id 42 and the database has a `User2` row for 42. Today and afterwards alike, that row becomes the current user, the after-login tasks run and the activity finishes. Now suppose the query for 42 returns an empty list. Today, `setCurrentUser` is skipped, the after-login tasks still run and the screen closes. Afterwards, the logger records that member 42 was not found in the local database, the login error dialog appears, the tasks do not run, and the activity stays open. A null result from the query is treated the same as an empty list.

Several comments need mending. The class header says a login error dialog appears only if saving throws, so it should now name the missing-member case too. The comment beside the `success` flag says the lookup is not checked there. That is still true of the flag, but I reword it to say the missing row is handled after the lookup, so nobody goes looking for a check that lives elsewhere. The comment about the current user being left unchanged while tasks still run becomes false, so it is replaced by one explaining why the login is not completed. The comment about nothing running after a failed save stays accurate.

A test should pin down three outcomes. The first is a found member: current user set, tasks run, activity finished. The second is an empty or null lookup: no current user change, no tasks, no finish, error dialog shown and an error logged. The third is a failed save: the dialog is still shown and nothing after it runs, as it does today. The test should also check that the query receives exactly the one synced id.

Callers are unaffected. `LoginSyncListener` still constructs the runnable with itself and the synchronizer and posts it to the UI thread. The constructor, the fields and `run()` keep their signatures, and the only addition is the private helper.

@@ -2,8 +2,8 @@
  * Completes a login on the UI thread once member sync has finished. It saves the UserData account
  * through the activity's user session. It then looks up the synced member by id in the local
  * database, makes the first match the current user, runs the application's after-login tasks and
- * closes the login screen. If saving throws, a login error dialog is shown instead and the screen
- * stays open.
+ * closes the login screen. If saving throws, or if the synced member is not found in the local
+ * database, a login error dialog is shown instead and the screen stays open.
  */
 package com.mellelio.ogledai.members;
 
@@ -33,7 +33,7 @@
 	public void run() {
 		syncListener.loginCallback.activity.progressLayout
 		.setVisibility(View.GONE);
-		// Only a failed save clears this flag; the database lookup below is not checked here.
+		// Only a failed save clears this flag; a missing member row is handled after the lookup.
 		boolean success = true;
 
 		// save the user account data
@@ -53,20 +53,15 @@
 		// Nothing after a failed save runs, so the current user is never set for an account that
 		// was not stored.
 		if (!success) {
-			final AlertDialog ad = DialogUtils.createAlertDialog(
-					syncListener.loginCallback.activity
-					.getString(R.string.status),
-					syncListener.loginCallback.activity
-					.getString(R.string.login_error),
-					syncListener.loginCallback.activity);
-			ad.show();
+			showLoginError();
 		} else {
 
 			// post sync actions
 			final ArrayList<Long> ids = new ArrayList<Long>();
 			// The synced member's id is the only id queried.
-			ids.add(((MemberSynchronizer) syncResult)
-					.getMemberId());
+			final Long memberId = ((MemberSynchronizer) syncResult)
+					.getMemberId();
+			ids.add(memberId);
 
 			final ArrayList<User2> userData = User2
 					.query(
@@ -74,12 +69,18 @@
 							.getDatabaseHelper()
 							.getDatabase(), ids, null, null);
 
-			// If no row is found, the current user is left unchanged, but the after-login tasks
-			// still run and the screen still closes.
-			if (userData != null && userData.size() > 0) {
-				syncListener.loginCallback.activity.userSession
-				.setCurrentUser(userData.get(0));
+			// Without a local row there is no user to make current, so the login is not
+			// completed: the after-login tasks do not run and the screen stays open with an error.
+			if (userData == null || userData.isEmpty()) {
+				syncListener.loginCallback.activity.logger
+				.error("Synced member " + memberId
+						+ " not found in local database upon login");
+				showLoginError();
+				return;
 			}
+
+			syncListener.loginCallback.activity.userSession
+			.setCurrentUser(userData.get(0));
 
 			syncListener.loginCallback.application
 					.executeAfterLoginTasks();
@@ -88,4 +89,17 @@
 			syncListener.loginCallback.activity.finish();
 		}
 	}
+
+	/**
+	 * Shows the login error dialog and leaves the login screen open.
+	 */
+	private void showLoginError() {
+		final AlertDialog ad = DialogUtils.createAlertDialog(
+				syncListener.loginCallback.activity
+				.getString(R.string.status),
+				syncListener.loginCallback.activity
+				.getString(R.string.login_error),
+				syncListener.loginCallback.activity);
+		ad.show();
+	}
 }
